The settings popup of the top-alerts-by-metric widget lets users pick metrics, and saving refuses the pick with "You can't exclude all metrics", so the picked metrics are meant to be excluded. Yet the table still lists every row the service returns, including rows for excluded metrics. The setting is saved and preselected when the popup opens, but it never changes what the widget shows.

Rows for excluded metrics should be hidden, and the table should update as soon as the settings are saved. If every returned row is hidden, the widget should say so rather than show an empty table.

Today `setWidgetData` builds one `AlertsUIByMetric` for every element of the list the service returns and puts all of them in the table. The stored "metrics" setting is read in only one place: it is split on commas to preselect entries in the popup's metrics listbox. The comment in `getDataURI` says the stored metrics are not part of the request URI, and nothing in `setWidgetData` filters by them. The only sign of what the selection means is in `onSave`. There, selecting every metric throws a `WrongValueException` with the text "You can't exclude all metrics". So the user picks exclusions, the widget saves them and shows them back in the popup, and then ignores them for the rows. That gap is the whole task.

There are two places to apply the exclusion. One is the server request. But the URI carries only `count`, and adding a parameter the endpoint may not understand would change a protocol I do not control from here. The other is the rows after they arrive. `setWidgetData` already gets the settings map and already turns each service row into a display row. Filtering at that point needs nothing new from the server and keeps `getDataURI` exactly as it is. I filter on the client. I keep the `getDataURI` comment but extend it to say where the stored metrics now take effect.

One consequence follows from that choice. The service returns at most `count` rows, so hiding some of them can leave fewer than Limit rows on screen. I considered asking for more rows, for example Limit plus the number of exclusions, and trimming afterwards. That depends on how the endpoint limits its results and on the allowed upper bound. It also might not fill the gap, because the display label is "metric (product)", so one metric can probably occupy more than one row. I state the shortfall in the `getDataURI` comment and leave the request alone.

Reading the stored value needs a small parser, and both the row filter and the popup preselection should use it. At present the preselection builds a `ListModelList` from `Arrays.asList(setting.get("metrics").split(","))`. I replace that with a private helper that returns a `Set<String>`. It splits on commas as before and skips empty pieces, so "a,,b" gives a and b. It returns an empty set when the map is null, has no "metrics" key, or holds a null value. I use a `LinkedHashSet` so the preselection keeps the stored order. I do not trim spaces. `onSave` writes values with no spaces, and trimming would stop matching any metric name that really has surrounding blanks. Once this helper exists, nothing uses `Arrays` any more, so that import goes and `LinkedHashSet` and `Set` come in.

The row building becomes a helper as well. It takes the service list and the excluded set and returns a fresh `ListModelList<AlertsUIByMetric>` in the order received. It skips any row whose `getMetric()` is in the set. With an empty set it behaves like the old loop. A null metric is simply not contained in the set, so such rows stay. The `resources` field still holds the unfiltered list, and I mend its comment to say that it includes hidden rows.

Inside `setWidgetData` I fetch `config.getSettingsMap()` once at the top of the non-null branch and derive the excluded set from it. That set drives both the model and `listToSelect`. The old second declaration of `setting` further down, and its `containsKey` block, have to go, or the method would declare the variable twice. The `metricsModel` fetch and the `if (metricsModel != null)` block that applies the selection stay as they are, so a failed metric-list fetch still leaves the popup list empty and retries on the next refresh.

The error path currently binds "message", calls `loadAll` and shows `errorContainer` inline. I need the same display for the new empty state, so I move those three lines into a small `showMessage` helper and call it from both places. The fetch-failure text stays word for word, and the table is still hidden in that branch.

Next is the new empty state. The `onSave` check only stops the user from excluding every metric in the full list from `/GetAllMetrics`. The top rows returned for a given Limit can still all belong to excluded metrics. Showing a visible but empty table would look like there are no alerts at all, which is misleading. So I compute `hiddenRows` as `resources.size() - model.size()`. When the model is empty and `hiddenRows` is above zero, I show a message saying how many rows were hidden by excluded metrics and where to change that, and I hide the table. If the service returned nothing at all, `hiddenRows` is zero and the old behaviour holds: the message area is hidden and an empty table is shown. In every case the table's model is still set to `model`, so `changeView` reads values from the same kind of row objects as before.

Here is a concrete case. The service returns three rows: cpu for product A, mem for product A, and cpu for product B. The stored setting is "cpu". Today all three rows show, and the popup preselects cpu. With the change, only the "mem (A)" row shows, `hiddenRows` is 2, the table is visible and the message area is hidden. Now suppose the same rows come back and the stored setting is "cpu,mem". Today all three rows show. With the change the model is empty and `hiddenRows` is 3, so the message area reports 3 hidden rows and the table is hidden.

Saving needs no new wiring. `onSave` already writes the metrics key and calls `loadWidgetData`, which probably refetches and goes back through `setWidgetData`. The fresh exclusions are read from the settings map there and applied on the same save. The comment beside the "exclude all" check only explained the refusal by how the message is worded. I reword it to say that the selection really hides rows now, which is the stronger reason for the refusal. The exception and its text stay the same.

One doubt I leave open is whether `updateWidgetSettings` replaces the map or merges into it. When nothing is selected, `onSave` stores no metrics key. If the update merges, an old exclusion could survive clearing the selection. That depends on code elsewhere and still has to be checked. I do not change the stored format to work around it, because saved settings rely on that format.

I also update the header comment. It should say that only rows whose metric is not excluded become display rows, and that the popup preselects the excluded metrics.

A test should pin down the following. A list with no stored metrics gives every row in service order. A stored "cpu" hides both cpu rows and keeps mem. Stored "a,,b" hides a and b and ignores the empty piece. When every row is hidden, the message area is visible, the table is hidden and the count in the message matches. An empty service list still shows an empty, visible table. A null input still shows the unchanged fetch-failure text.

@@ -2,8 +2,10 @@
  * Shows the top alerts grouped by metric in a dashboard widget and lets the user pick metrics and
  * a Limit in a settings popup. getDataURI first copies any per-user widget settings into the
  * view's widget settings, then builds the request URI with Limit as the count. setWidgetData turns
- * each AlertsByMetric into an AlertsUIByMetric row. It also fetches the full metric list for the
- * popup once and preselects the metrics stored under the "metrics" setting. onSave writes Limit
+ * each AlertsByMetric whose metric is not excluded into an AlertsUIByMetric row; the metrics
+ * stored under the "metrics" setting are exclusions, and when every returned row is excluded a
+ * message replaces the list. It also fetches the full metric list for the popup once and
+ * preselects the excluded metrics stored under the "metrics" setting. onSave writes Limit
  * and the selected metrics to both the view and the per-user settings and reloads. Clicking a row
  * puts a metric filter in the session and redirects to the alerts page.
  */
@@ -21,10 +23,11 @@
 import com.ixleria.dashboard.ui.widget.DashboardWidget;
 import com.ixleria.server.web.DashboardUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Executions;
@@ -43,7 +46,8 @@
 
 public class TopAlertsByMetricComposer extends DashboardBaseWidgetComposer {
     /**
-     * Last list passed to setWidgetData, shown in the order received.
+     * Last list passed to setWidgetData, in the order received, including rows hidden because
+     * their metric is excluded.
      */
     private List<AlertsByMetric> resources;
 	private ListModelList<AlertsUIByMetric> model;
@@ -87,21 +91,20 @@
     public void setWidgetData(Object obj) {
     	// Null means the fetch failed: show a fixed message and hide the list.
     	if (obj == null) {
-            String errorMessage = "Error while fetching data. Please check log for more details.";
-            binder.bindBean("message", errorMessage);
-            binder.loadAll();
-            errorContainer.setVisible(true);
+            showMessage("Error while fetching data. Please check log for more details.");
 
             topAlertsByMetricListBox.setVisible(false);
         } else {
             resources = (List<AlertsByMetric>) obj;
+            Map<String, String> setting = config.getSettingsMap();
+            // Metrics picked in the settings popup are exclusions: their rows are left out here.
+            Set<String> excludedMetrics = getExcludedMetrics(setting);
             // Rows keep the order the service returned; no sort is applied.
-            model = new ListModelList<AlertsUIByMetric> ();
+            model = buildRows(resources, excludedMetrics);
             
-            for (AlertsByMetric resource : resources) {
-            	model.add(new AlertsUIByMetric(resource));
-            }
-            ListModelList<String> listToSelect = new ListModelList<String>();
+            int hiddenRows = resources.size() - model.size();
+            // The stored exclusions are preselected so the popup shows what is hidden today.
+            ListModelList<String> listToSelect = new ListModelList<String>(excludedMetrics);
             // The metric list is fetched only once per composer and reused on later refreshes. If
             // that fetch throws, metricsModel stays null, the settings list stays empty and the
             // next refresh fetches it again.
@@ -112,19 +115,23 @@
    				logger.error("Unable to read the metrics", e);
    			}
            }
-       	 	Map<String, String> setting = config.getSettingsMap();
-       	 	// The stored value is a comma-joined list as written by onSave: "a,b" selects a and b.
-       	 	if(setting.containsKey("metrics")){
-       	 		listToSelect = new ListModelList<String>(Arrays.asList(setting.get("metrics").split(",")));
-       	 	}
        	 	// Selection is applied only when the metric list was loaded; otherwise the listbox
        	 	// model is set to null below.
        	 	if (metricsModel != null) {
        	 		metricsModel.setMultiple(true);
        	 		metricsModel.setSelection(listToSelect);
        	 	}
-            errorContainer.setVisible(false);
-            topAlertsByMetricListBox.setVisible(true);
+            if (model.isEmpty() && hiddenRows > 0) {
+                // Every returned row belongs to an excluded metric: say so instead of showing an
+                // empty list that would read as "no alerts".
+                showMessage(String.format(
+                        "No rows to show: %d row(s) belong to excluded metrics. Change the metric selection in the widget settings.",
+                        hiddenRows));
+                topAlertsByMetricListBox.setVisible(false);
+            } else {
+                errorContainer.setVisible(false);
+                topAlertsByMetricListBox.setVisible(true);
+            }
             topAlertsByMetricListBox.setModel(model);
             metricsListBox.setModel(metricsModel);
         }
@@ -154,6 +161,8 @@
             }
         }
         // Only count is added as a query parameter; the stored metrics are not part of this URI.
+        // They are applied to the returned rows in setWidgetData, so fewer than Limit rows can
+        // show when some returned rows belong to excluded metrics.
         StringBuilder uri = new StringBuilder();
         uri.append(config.getProduct().getRestUrl()).append(config.getDataURI())
                 .append("?count=").append(limit);
@@ -161,6 +170,52 @@
     }
 
 
+
+    /**
+     * Shows the given text in the message area; callers decide whether the list stays visible.
+     */
+    private void showMessage(String message) {
+        binder.bindBean("message", message);
+        binder.loadAll();
+        errorContainer.setVisible(true);
+    }
+
+    /**
+     * Reads the excluded metrics from the stored "metrics" value, a comma-joined list as written
+     * by onSave: "a,b" gives a and b. Empty entries are skipped, so "a,,b" also gives a and b.
+     * Returns an empty set when no value is stored.
+     */
+    private Set<String> getExcludedMetrics(Map<String, String> setting) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        if (setting == null || !setting.containsKey("metrics")) {
+            return excluded;
+        }
+        String stored = setting.get("metrics");
+        if (stored == null) {
+            return excluded;
+        }
+        for (String metric : stored.split(",")) {
+            if (!metric.isEmpty()) {
+                excluded.add(metric);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Turns the service rows into display rows in the order received, skipping every row whose
+     * metric is in excludedMetrics. With no exclusions every row is kept.
+     */
+    private ListModelList<AlertsUIByMetric> buildRows(List<AlertsByMetric> rows, Set<String> excludedMetrics) {
+        ListModelList<AlertsUIByMetric> result = new ListModelList<AlertsUIByMetric>();
+        for (AlertsByMetric row : rows) {
+            if (excludedMetrics.contains(row.getMetric())) {
+                continue;
+            }
+            result.add(new AlertsUIByMetric(row));
+        }
+        return result;
+    }
 
     @Listen("onClick=#settingsActionButton")
     public void openSettingsPopup(Event event) {
@@ -178,8 +233,9 @@
         // key.
         Map<String, String> setting = new HashMap<>();
         
-        // Selecting every metric is rejected with a field error, since the message treats the
-        // selection as metrics to exclude; with no metric list loaded, the check is skipped.
+        // Selecting every metric is rejected with a field error, since the selection is the set of
+        // metrics whose rows are hidden and excluding all would leave nothing to show; with no
+        // metric list loaded, the check is skipped.
         if(metricsModel != null && metricsListBox.getSelectedItems().size() == metricsModel.size()) throw new WrongValueException(metricsListBox, "You can't exclude all metrics");
         
 		// With nothing selected, no metrics key is stored.
